The deletion test only checks that deleted versions vanish from the listings. It never checks that they are gone from the other read paths. After one version is deleted, nobody confirms that it can no longer be read by number, or that the latest version falls back correctly by number and by unique id. After all versions are deleted, the latest lookups are not checked. After a context tree is deleted, saving into the removed contexts is not checked either. These cases should be covered so that a deletion which only hides entries from listings cannot pass.

The deletion test builds /DefDel/Inner, saves two versions of Pwr in /DefDel and activates version 2. It then deletes version 2, deletes all remaining versions of Pwr, and finally deletes the whole /DefDel tree. Each step is checked only through listings: getAlarmDefinitionsInContext, getAllActiveAlarmDefinitions and getAllAlarmDefinitions. Those are summaries. A store that marks a version as hidden for listing, but still answers getAlarmDefinition or getLatestAlarmDefinition for it, would pass every assertion in the test today.

The rest of the class already establishes how each read refuses. An unknown version number raises AlarmDefinitionNotFoundException from getAlarmDefinition. An unknown unique id raises the same from getLatestAlarmDefinition. An alarm ID with no versions raises AlarmDefinitionVersionException from getLatestAlarmDefinitionVersionNumber. Saving into a context that does not exist raises DocumentContextNotFoundException. So the outcomes after a deletion can be stated with the same exceptions the other tests already rely on, and nothing new has to be invented on the service side.

I keep the extra checks inside the existing deletion test rather than writing a separate test per stage. The stages build on each other: version 2 is gone before all versions go, and the versions are gone before the tree goes. Repeating that setup in three tests would triple the saves for no gain. The unique id has to be read while version 1 still exists, because getAlarmDefinitionUniqueId takes a version. So I read it right after activation into a local id and reuse it later.

After version 2 is deleted, getAlarmDefinition for "2" must fail with AlarmDefinitionNotFoundException. getLatestAlarmDefinitionVersionNumber must return "1". getLatestAlarmDefinition(id) must return xml("1"), that is "<AlarmDefinition><Threshold>1</Threshold></AlarmDefinition>", and not the threshold 2 document. This is the interesting case. The deleted version was both the latest and the active one, so a store that caches the latest per unique id would give itself away here. Today nothing checks this; the only assertions at that point are that the listing reads "[/DefDel/Pwr:1-]" and that the active list lacks "/DefDel/Pwr:2+".

After deleteAlarmDefinitions removes every version, the test currently asserts only that the context listing has length 0. I add two checks. Asking for the latest version number must raise AlarmDefinitionVersionException, matching the "before any save" behaviour in nextAndLatestVersionNumbers. The unique id must no longer resolve through getLatestAlarmDefinition, which must raise AlarmDefinitionNotFoundException. That second expectation is the one the test pins down as intended behaviour. The service probably drops the id together with its last version, but that still has to be confirmed against the implementation when the test runs.

After deleteDocumentContextTree("/DefDel"), the test checks only that Gone no longer appears in the global list. I add a loop over "/DefDel" and "/DefDel/Inner" that tries to save a definition into each and expects DocumentContextNotFoundException. That proves the contexts themselves are removed, not just the documents in them. The loop follows the string-array-and-try pattern already used for unknown descriptions, so the style stays consistent. Covering both the root and the child matters. The listing test shows that creating a child makes its parent usable, so a tree delete that removed only the parent's documents could leave either context behind.

Edge cases I keep in mind: the no-op delete of version "7" sits between the version-2 checks and the delete-all step, and I leave it where it is. The new checks on version 2 run before it, so its silence does not affect them. The id local does not clash with anything else in that method. The comment above the first deletion still holds as written. I only add a line about reading the id first and short comments before each new group of checks.

No existing assertion is loosened or removed, and no other test is touched. The names /DefDel and Pwr stay private to this test, so the shared remote object and the other tests' contexts are unaffected by the new calls. The only saves the new lines attempt are the two refused ones, and they create nothing.

@@ -270,20 +270,65 @@
         access.saveAlarmDefinition("/DefDel", "Pwr", xml("1"));
         access.saveAlarmDefinition("/DefDel", "Pwr", xml("2"));
         access.activateAlarmDefinition("/DefDel", "Pwr", "2");
+        // The unique id needs an existing version, so it is read before anything is deleted.
+        int id = access.getAlarmDefinitionUniqueId("/DefDel", "Pwr", "1");
         // Deleting active version 2 removes it from both the context listing and the active list,
         // and version 1 remains.
         access.deleteAlarmDefinition("/DefDel", "Pwr", "2");
         assertEquals("[/DefDel/Pwr:1-]", listed(access.getAlarmDefinitionsInContext("/DefDel")).toString());
         assertFalse(listed(access.getAllActiveAlarmDefinitions()).contains("/DefDel/Pwr:2+"));
+        // Version 2 can no longer be read, and version 1 is the latest again, both by number and
+        // through the unique id.
+        try
+        {
+            access.getAlarmDefinition("/DefDel", "Pwr", "2");
+            fail("a deleted version was found");
+        }
+        catch (AlarmDefinitionNotFoundException expected)
+        {
+        }
+        assertEquals("1", access.getLatestAlarmDefinitionVersionNumber("/DefDel", "Pwr"));
+        assertEquals(xml("1"), access.getLatestAlarmDefinition(id));
         // Deleting a version that does not exist, such as 7, raises nothing.
         access.deleteAlarmDefinition("/DefDel", "Pwr", "7");
         // Removes every remaining version of Pwr, so the context listing becomes empty.
         access.deleteAlarmDefinitions("/DefDel", "Pwr");
         assertEquals(0, access.getAlarmDefinitionsInContext("/DefDel").length);
+        // With no versions left, Pwr has no latest version number and its unique id finds nothing.
+        try
+        {
+            access.getLatestAlarmDefinitionVersionNumber("/DefDel", "Pwr");
+            fail("a definition without versions has a latest one");
+        }
+        catch (AlarmDefinitionVersionException expected)
+        {
+        }
+        try
+        {
+            access.getLatestAlarmDefinition(id);
+            fail("the unique id of a deleted definition was found");
+        }
+        catch (AlarmDefinitionNotFoundException expected)
+        {
+        }
         access.saveAlarmDefinition("/DefDel/Inner", "Gone", xml("1"));
         // Deleting the context tree also removes the definitions held in its sub-contexts, here
         // Gone in /DefDel/Inner.
         access.deleteDocumentContextTree("/DefDel");
         assertFalse(listed(access.getAllAlarmDefinitions()).contains("/DefDel/Inner/Gone:1-"));
+        // The contexts themselves are gone as well, so saving into the root or its child is
+        // refused.
+        String[] deleted = {"/DefDel", "/DefDel/Inner"};
+        for (int i = 0; i < deleted.length; i++)
+        {
+            try
+            {
+                access.saveAlarmDefinition(deleted[i], "Back", xml("1"));
+                fail("a definition was stored in a deleted context");
+            }
+            catch (DocumentContextNotFoundException expected)
+            {
+            }
+        }
     }
 }
